When the tunnel test in CameraSettingsTest fails, it rarely says why. If READY never arrives, the failure is a bare assertion error, and the states that did arrive are thrown away. An empty answer from the camera surfaces as a scanner exception, a wrong answer fails without showing what came back, and a tunnel that accepts the connection but never replies hangs the run. A failure should tell which stage broke and what was observed there, and the fetch should give up after a bounded wait. Everything checked today must still be checked.

The test covers a chain of steps: a tunnel is started, an event arrives, a page is fetched through the reported host and port, and the body is compared. Any link can break, and the present lines treat most breaks alike. The listener queues an event only when its state is TUNNEL_CONN_STATE_READY and drops the rest, so when the timed poll comes back with null, assertNotNull(ready) throws an AssertionError with no message. The one thing I would want then, namely how far the connection got, has already been discarded.

The fetch is weaker still. It calls openStream on the URL, which sets no connect or read timeout, so a tunnel that accepts the socket and then stays silent blocks the test thread indefinitely. The twenty second limit applies only to waiting for the event, not to this step. After that, Scanner.next() is called without asking whether there is a token, and the stream is closed only if that call returns normally.

For the events I keep the existing queue exactly as it is, because the poll relies on everything in it being READY. Putting all states into that queue would force a loop with a running deadline into the test, which is more logic than the problem deserves. A second queue beside it, holding a short text per event with its id and state, is enough. I use LinkedBlockingQueue again since the listener probably runs on another thread, and its toString can safely be called while events still arrive. Storing text rather than the state itself also means an odd null state is recorded as a word instead of being rejected by the queue.

For the fetch I want a small helper that goes through HttpURLConnection, because that gives me both timeouts and the status code. Twenty seconds for each matches the patience the test already shows for the event. The status is asserted to be 200 with the address in the message. That is slightly stricter than openStream, which would also hand over the body of another successful status, but info.cgi answering with anything other than 200 is not what this test means by working. I expect the stand-in camera to reply with a plain 200; that is still to be checked by running it.

Scanner has a trap here: it swallows an IOException from its source and behaves as if the input had ended. With a read timeout in place, a reply that stalls halfway would look like a short body. So the helper asks the scanner for ioException() after reading and throws it if there is one. The stream is closed in a finally block, so it is released on that path too.

Take an answer of status 200 with an empty body. Today next() throws NoSuchElementException, which talks about the scanner and not about the camera. With the helper the body becomes an empty string, and the macaddr check fails with "info.cgi answered: " followed by nothing, which is the actual finding. If the body were "macaddr=00", the present assertTrue fails silently, while the new one prints that text.

Now take a run in which no event arrives at all. Today the result is an AssertionError without text. Afterwards it reads "No READY event within 20 seconds, events seen: []", and had other states arrived, each would stand in the brackets behind its id. The same list goes into a new check that getTunnel(40001) is not null once READY is in, since the present code would run into a NullPointerException on tunnel.getHost() instead.

No check is loosened: the id comparison, the macaddr text and the lookup by number all stay. The listener comment says every other state is ignored, which stops being true, so it has to be reworded. A refused connection still surfaces as the plain IOException from the helper; its stack trace already points at the fetch, so I leave it unwrapped.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,18 +63,45 @@
 		camera.stop();
 	}
 
+	/**
+	 * Returns the body of a 200 answer, which is empty if the answer has none. A tunnel that accepts
+	 * the connection but stays silent fails the test after 20 seconds instead of hanging it.
+	 */
+	private static String fetch(String address) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setConnectTimeout(20000);
+		connection.setReadTimeout(20000);
+		assertEquals("Status of " + address, 200, connection.getResponseCode());
+		InputStream in = connection.getInputStream();
+		try {
+			// The \A delimiter matches only at the start of input, so next() returns the whole
+			// response body as one token.
+			Scanner scanner = new Scanner(in).useDelimiter("\\A");
+			String body = scanner.hasNext() ? scanner.next() : "";
+			// Scanner takes a read error for the end of input, so it has to be asked for it.
+			if (scanner.ioException() != null)
+				throw scanner.ioException();
+			return body;
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void opensADevicesTunnelAndTellsWhereItAnswers() throws Exception {
 		CameraSettings settings = new CameraSettings(RuntimeEnvironment.getApplication());
 		// The listener fills the queue and the test thread takes from it with a timed poll, so the
 		// wait ends as soon as READY arrives.
 		final LinkedBlockingQueue<CameraSettings.TunnelEvent> events = new LinkedBlockingQueue<CameraSettings.TunnelEvent>();
+		// Every event is noted here as text, for the messages of the assertions below.
+		final LinkedBlockingQueue<String> seen = new LinkedBlockingQueue<String>();
 		settings.addListener(new TunnelEventListener() {
 			@Override
 			public void onTunnelEvent(int id, Object event) {
 				CameraSettings.TunnelEvent e = (CameraSettings.TunnelEvent) event;
-				// Only READY events are queued; every other state is ignored, so whatever poll
-				// returns is the ready event.
+				seen.add(e.getId() + " " + e.getState());
+				// Only READY events are queued; every other state is merely noted, so whatever
+				// poll returns is the ready event.
 				if (e.getState() == ConnectionState.TUNNEL_CONN_STATE_READY)
 					events.add(e);
 			}
@@ -88,17 +116,14 @@
 		// poll returns null after 20 seconds without a READY event, and assertNotNull then fails
 		// the test.
 		CameraSettings.TunnelEvent ready = events.poll(20, TimeUnit.SECONDS);
-		assertNotNull(ready);
+		assertNotNull("No READY event within 20 seconds, events seen: " + seen, ready);
 		assertEquals(40001, ready.getId());
 		CameraSettings.TunnelInfo tunnel = settings.getTunnel(40001);
-		InputStream in = new URL("http://" + tunnel.getHost() + ":" + tunnel.getPort(1) + "/common/info.cgi").openStream();
-		// The \A delimiter matches only at the start of input, so next() returns the whole
-		// response body as one token.
-		String info = new Scanner(in).useDelimiter("\\A").next();
-		in.close();
+		assertNotNull("No tunnel for 40001 after READY, events seen: " + seen, tunnel);
+		String info = fetch("http://" + tunnel.getHost() + ":" + tunnel.getPort(1) + "/common/info.cgi");
 		// The MAC registered as B0C554000001 must come back in colon form from the camera reached
 		// through the tunnel.
-		assertTrue(info.contains("macaddr=B0:C5:54:00:00:01"));
+		assertTrue("info.cgi answered: " + info, info.contains("macaddr=B0:C5:54:00:00:01"));
 
 		settings.stopTunnel(40001);
 		assertNull(settings.getTunnel(40001));
